Every call into the notes organization service that carries a string map (codes 2 to 5, and code 5 carries two) decodes it through an IntStream pipeline with a capturing lambda. It also fills a HashMap that starts at the default size and rehashes repeatedly as a large map arrives. This decoding runs on every request, so the overhead is paid each time. The maps should be rebuilt with a plain loop and sized up front for the announced entry count. A bogus count must not cause a huge allocation, and the values read and the map contents must stay exactly as they are.

Each map-carrying branch of onTransact follows the same steps. It reads an int count, sets the map to null for a negative count or otherwise creates a new HashMap with the no-argument constructor, and then runs IntStream.range(0, count).forEach with a lambda that calls one of readPairA to readPairE. Each call reads a key string and a value string and puts them into the map. Code 5 repeats this for the extras map after the callback binder. No map reaches the service method without going through this decoding, so its cost is paid on every request.

Two costs are avoidable. Every decode builds a stream pipeline plus a lambda that captures both data and the map, just to run a counted loop whose body has side effects. A stream adds nothing there. The second cost is the default-sized HashMap: it starts with 16 buckets and doubles each time it passes three quarters full. A 100-entry map goes from 16 to 32, 64, 128 and 256, which is four rehashes of every entry already inserted. The count is known before the first pair is read, so the final table size can be chosen up front.

I will write each loop as a plain for loop over index from 0 to count that calls the same readPair method with the same arguments. I keep readPairA to readPairE exactly as they are. They are public static, other code may call them, and calling them keeps the key-then-value read order in one place. The params and extras locals stay as well. They no longer need to be effectively final, but keeping them makes the branches look the same as before.

I will not pass the raw count straight to the HashMap constructor. The count comes from the caller, and HashMap allocates its table lazily at the first put, sized to the requested capacity. Today a count of two billion over a nearly empty parcel just loops, putting null for null, and the map holds one entry. If the constructor received that count, the first put would try to allocate a table of 2^30 slots. So I will add a small private static helper that bounds the entry count by what the remaining parcel data could possibly hold. Every string, even a null one, takes at least a four-byte length word, so each pair needs at least eight bytes. The bound is therefore Math.min(count, data.dataAvail() / 8). The helper then returns entries + entries / 3 + 1. Because that is at least four thirds of entries, the table's threshold is never below the number of entries and filling the map never triggers a resize.

Here is a concrete case. A count of 100 with enough data gives a capacity of 100 + 33 + 1 = 134, which rounds up to a 256-bucket table with a threshold of 192. That is the same final table as today, but with no intermediate rehashes. A count of 1,000,000 with 40 bytes left bounds entries to 5, giving a capacity of 7. The loop still runs the full count and reads the same nulls as today, so the contents of the map do not change. A count of 0 gives a capacity of 1. A negative count never reaches the helper, because that branch still assigns null.

The helper is private, so no caller of the stub sees it. Parcel.dataAvail is on the Parcel class the stub already works with. The java.util.stream.IntStream import becomes unused once all five loops are converted, so I drop it. Code 1 reads no map and stays as it is. The comments on null versus empty maps in codes 2 and 5 remain accurate, since the null and empty logic is unchanged.

The read order is what really has to hold. In every branch the count is read first, then count pairs, then the strings and the binder, exactly as now. The loops call the same readPair methods in the same index order, so duplicate keys still end with the last value winning, and nothing read after a map shifts position. Code 5 still reads the second count only after the callback binder. The service methods receive the same HashMap instances with the same contents, and the NotesOrganizationService subclass compiles unchanged against the same abstract methods.

A test should pin down the parcel layout for each code. One case is a parcel with duplicate keys, whose resulting map must keep the last value. Another is a count of -1, which must deliver null. A count of 0 must deliver an empty map. For code 5, the params and extras maps should each be checked independently. A parcel that announces a huge count but carries only a few bytes should be decoded without a large allocation and with the same map as today.

@@ -16,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.IntStream;
 
 // Binder interface of the notes organization service.
 public interface  INotesOrganizationService extends IInterface {
@@ -85,10 +84,11 @@
                     if (count < 0) {
                         map = null;
                     } else {
-                        map = new HashMap<>();
-                    }
-                    HashMap<Object, Object> params = map;
-                    IntStream.range(0, count).forEach(index -> readPairD(data, params, index));
+                        map = new HashMap<>(mapCapacity(data, count));
+                    }
+                    HashMap<Object, Object> params = map;
+                    for (int index = 0; index < count; index++)
+                        readPairD(data, params, index);
                     String text = data.readString();
                     String option = data.readString();
                     LlmStreamCallback callback = LlmStreamCallback.LlmStreamCallbackStub.asInterface(data.readStrongBinder());
@@ -98,10 +98,11 @@
                     if (count < 0) {
                         map = null;
                     } else {
-                        map = new HashMap<>();
+                        map = new HashMap<>(mapCapacity(data, count));
                     }
                     HashMap<Object, Object> extras = map;
-                    IntStream.range(0, count).forEach(index -> readPairE(data, extras, index));
+                    for (int index = 0; index < count; index++)
+                        readPairE(data, extras, index);
                     streamOrganizationWithOptions(params, text, option, callback, extras);
                     reply.writeNoException();
                     return true;
@@ -112,10 +113,11 @@
                     if (count < 0) {
                         map = null;
                     } else {
-                        map = new HashMap<>();
-                    }
-                    HashMap<Object, Object> params = map;
-                    IntStream.range(0, count).forEach(index -> readPairC(data, params, index));
+                        map = new HashMap<>(mapCapacity(data, count));
+                    }
+                    HashMap<Object, Object> params = map;
+                    for (int index = 0; index < count; index++)
+                        readPairC(data, params, index);
                     // Arguments are evaluated left to right, so text is read before option and
                     // both before the binder.
                     streamOrganization(params, data.readString(), data.readString(), LlmStreamCallback.LlmStreamCallbackStub.asInterface(data.readStrongBinder()));
@@ -128,10 +130,11 @@
                     if (count < 0) {
                         map = null;
                     } else {
-                        map = new HashMap<>();
-                    }
-                    HashMap<Object, Object> params = map;
-                    IntStream.range(0, count).forEach(index -> readPairB(data, params, index));
+                        map = new HashMap<>(mapCapacity(data, count));
+                    }
+                    HashMap<Object, Object> params = map;
+                    for (int index = 0; index < count; index++)
+                        readPairB(data, params, index);
                     // Same order as code 4, but the binder is wrapped as a DataResponseCallback.
                     requestOrganization(params, data.readString(), data.readString(), DataResponseCallback.DataResponseCallbackStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
@@ -143,9 +146,10 @@
                     HashMap<Object, Object> map = null;
                     int count = data.readInt();
                     if (count >= 0)
-                        map = new HashMap<>();
-                    HashMap<Object, Object> params = map;
-                    IntStream.range(0, count).forEach(index -> readPairA(data, params, index));
+                        map = new HashMap<>(mapCapacity(data, count));
+                    HashMap<Object, Object> params = map;
+                    for (int index = 0; index < count; index++)
+                        readPairA(data, params, index);
                     // Only one string is read here, so a caller that also sent an option would
                     // misalign the binder read.
                     requestOrganizationWithExtras(params, data.readString(), DataResponseCallback.DataResponseCallbackStub.asInterface(data.readStrongBinder()));
@@ -163,6 +167,16 @@
         }
 
         /**
+         * Returns an initial capacity that lets a map of count string pairs fill without
+         * rehashing. The count is bounded by what the remaining parcel data can hold, since every
+         * pair takes at least two four-byte length words.
+         */
+        private static int mapCapacity(Parcel parcel, int count) {
+            int entries = Math.min(count, parcel.dataAvail() / 8);
+            return entries + entries / 3 + 1;
+        }
+
+        /**
          * Reads the key, then the value; a later pair with the same key overwrites the earlier
          * one.
          */
